The chat reducer test claims the support chat is picked by its type rather than its position, but it only tries a list where that chat comes last. Cover the opposite order too, so that a position-based choice cannot send user text to the wrong chat unnoticed.

The comment in the first test says that the support chat is second in the list, and concludes that it is picked by its type, not its position. That conclusion is too strong. No chat follows the support chat in that list, so second also means last. The test rules out a reducer that takes the first chat, but a reducer that takes the last one satisfies every assertion.

I want a case with the same two chats in reverse order. With today's order, a rule that takes the last chat yields `support-1`, and the check on `analyticParams.chatId` passes. With the support chat first, the same rule yields `other-1`, so that check fails. A rule that looks for `Chat.Type.SUPPORT` yields `support-1` in both orders. Together the two orders rule out both fixed choices, first and last.

A single list with the support chat between two others would also rule out both ends, but it would change the input of a test that already works. I prefer a separate test, because its name says which order broke and the existing assertions stay as they are. The new test needs its own `AnalyticParamsProviderImpl` and its own `ChatReducer`, since an id left over from another run could hide a wrong choice. It checks the id in the analytic params after the list arrives, then sends "Hello" from the new state and expects `ChatCommand.SendMessage` with `supportChatId`. The second check matters most, because it covers where the user's text actually goes. I leave out the chat config command, which the first test already pins.

Two comments have to follow. The file header calls the socket error test the second one, which stops being true once another test stands before it. The comment on list order should rest its claim on both lists instead of one. Only tests and comments change. The reducer probably already searches by type, as the present comment says, so I expect the new case to pass without any production change, but that still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat screen's reducer and the chat interactor without a device. The first test feeds a
  * chats list and then typed text through ChatReducer, carrying the new state from the first update
- * into the second. The second test runs the interactor's socket error flow with repos built on a
+ * into the second. The second test does the same with the support chat at the head of the list.
+ * The third test runs the interactor's socket error flow with repos built on a
  * proxy that throws on any member they do not override.
  */
 package ru.torbetra.messenger.presentation.ui.chat.model.reducer
@@ -40,13 +41,34 @@
             ),
         )
 
-        // The support chat is second in the list, so it is picked by its type, not its position;
+        // The support chat is last in this list and first in the next test's list, so it has to be
+        // picked by its type, not its position;
         // its id is also written into the analytic params.
         val listUpdate = reducer.reduce(reducer.state, ChatEvent.Domain.ChatsListReceived(chats))
         assertEquals(listOf(ChatCommand.RequestChatConfig(Chat.Type.SUPPORT)), listUpdate.commands)
         assertEquals(supportChatId, analyticParams.chatId)
 
         // !! fails the test if the first update carried no new state.
+        val sendUpdate = reducer.reduce(listUpdate.newState!!, ChatEvent.Ui.SendMessage("Hello".getNonEmpty()))
+        assertEquals(listOf(ChatCommand.SendMessage(supportChatId, "Hello".getNonEmpty())), sendUpdate.commands)
+    }
+
+    @Test
+    fun `text goes to the support chat when it comes first in the chats list`() {
+        val analyticParams = AnalyticParamsProviderImpl()
+        val reducer = ChatReducer(ChatDomainReducer(analyticParams), ChatUiReducer())
+        val supportChatId = ChatId("support-1".getNonEmpty())
+        val chats = ChatsList(
+            total = 2,
+            chats = nonEmptyListOf(
+                Chat(supportChatId, "Support", Chat.Type.SUPPORT),
+                Chat(ChatId("other-1".getNonEmpty()), "Other", Chat.Type.UNKNOWN),
+            ),
+        )
+
+        val listUpdate = reducer.reduce(reducer.state, ChatEvent.Domain.ChatsListReceived(chats))
+        assertEquals(supportChatId, analyticParams.chatId)
+
         val sendUpdate = reducer.reduce(listUpdate.newState!!, ChatEvent.Ui.SendMessage("Hello".getNonEmpty()))
         assertEquals(listOf(ChatCommand.SendMessage(supportChatId, "Hello".getNonEmpty())), sendUpdate.commands)
     }
